Restoring a bank card from a Parcel is done by field-by-field assignments inside the anonymous CREATOR, far from writeToParcel. Keeping the two sequences in step means editing two distant blocks, and a subclass cannot reuse the base read. The read should sit directly beside the write and be reusable, while the parcel layout and the public no-argument construction stay exactly as they are.

Today writeToParcel writes bankCode, bankName, branchBankName, cardNo and cardUserName, then the inherited msg and code, then channel and id. CREATOR.createFromParcel creates an empty NewUseBankCardResultInfo and assigns the same nine values back through a local named mQueryBankCardResultInfo. The two sequences match now, but they live in separate blocks. Anyone adding a field has to find both and keep them aligned by eye. The read is also locked inside the anonymous Creator, so a subclass that parcels extra fields cannot call the base read first and then its own.

I want a protected constructor that takes a Parcel, fills every field in the write order, and sits directly above writeToParcel. createFromParcel then only calls it. I prefer this to leaving the assignments in the Creator and merely moving the Creator next to writeToParcel. A constructor is the usual Android pattern, it can be chained from a subclass, and it removes the throwaway local whose name refers to a different result class.

Declaring any constructor removes the implicit default one. The parser and SelectBankCardActivity build instances with new NewUseBankCardResultInfo(), so an explicit public no-argument constructor is needed, placed right after the fields. The Parcel constructor reads msg and code the same way as before, as inherited fields assigned after the five strings. It probably relies on ResultBase having an accessible no-argument constructor, which the current CREATOR already depends on through the default constructor, so nothing new is assumed. describeContents, newArray and writeToParcel stay as they are. The parcel layout does not change, so anything already parcelled in the same process still reads back correctly.

Take an example card: bankCode "ICBC", bankName "工商银行", branchBankName null, cardNo "6222000011112222", cardUserName "张三", msg "ok", code 0, channel 2, id 17. Today createFromParcel returns an object with exactly those values, including the null branchBankName, because readString returns null for a null that was written. After the change, the Parcel constructor fills the same fields in the same order and returns the same object. A second case is an instance made with the no-argument constructor and never populated. writeString writes five nulls, msg is null, and the ints are 0. Both versions read that back as nulls and zeros.

A test should write a fully populated instance, reset the parcel position to 0, call CREATOR.createFromParcel, and assert all nine fields, in particular that channel and id do not swap with code. It should also check that a default-constructed instance survives the round trip with null strings, and that newArray still returns an array of the requested length.

@@ -32,6 +32,9 @@
 
     public int id;
 
+    public NewUseBankCardResultInfo() {
+    }
+
 
     @Override
     public int describeContents() {
@@ -45,21 +48,7 @@
 
         @Override
         public NewUseBankCardResultInfo createFromParcel(Parcel parcel) {
-            NewUseBankCardResultInfo mQueryBankCardResultInfo = new NewUseBankCardResultInfo();
-
-            mQueryBankCardResultInfo.bankCode = parcel.readString();
-            mQueryBankCardResultInfo.bankName = parcel.readString();
-            mQueryBankCardResultInfo.branchBankName = parcel.readString();
-            mQueryBankCardResultInfo.cardNo = parcel.readString();
-            mQueryBankCardResultInfo.cardUserName = parcel.readString();
-            // msg and code are not declared in this class; they are inherited, so the round trip
-            // keeps the result message and code as well.
-            mQueryBankCardResultInfo.msg = parcel.readString();
-            mQueryBankCardResultInfo.code = parcel.readInt();
-            mQueryBankCardResultInfo.channel = parcel.readInt();
-            mQueryBankCardResultInfo.id = parcel.readInt();
-
-            return mQueryBankCardResultInfo;
+            return new NewUseBankCardResultInfo(parcel);
         }
 
         @Override
@@ -67,6 +56,23 @@
             return new NewUseBankCardResultInfo[i];
         }
     };
+
+    /**
+     * 从Parcel恢复，读取顺序必须与 writeToParcel 完全一致
+     */
+    protected NewUseBankCardResultInfo(Parcel parcel) {
+        bankCode = parcel.readString();
+        bankName = parcel.readString();
+        branchBankName = parcel.readString();
+        cardNo = parcel.readString();
+        cardUserName = parcel.readString();
+        // msg and code are not declared in this class; they are inherited, so the round trip
+        // keeps the result message and code as well.
+        msg = parcel.readString();
+        code = parcel.readInt();
+        channel = parcel.readInt();
+        id = parcel.readInt();
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
